An available update whose priority is below 2 is never offered, however long the device has known about it. Priority is the only signal the updater reads, so users can stay on an old version indefinitely when releases go out at low priority. Let whoever constructs the updater optionally give a number of days after which such a waiting update is offered as a flexible one, provided Play Core allows that type. Updates that priority already selects keep their type. Zero is a valid limit, and a negative one is rejected. Constructing with only a context must behave as it does today.

The updater picks an update type from one input, the priority attached to the release. In checkUpdate, once an update is known to be available, the type comes straight from getUpdateType(info.updatePriority()), and the mapping there is fixed: 5 or more is immediate, 2 to 4 is flexible, anything lower is -1. The check that follows requires type >= 0, so -1 means the Maybe completes empty and nothing is offered.

The weakness is that this answer never changes over time. A release at priority 0 or 1 gets -1 on the first day and the same -1 months later. Priority describes how urgent the publisher thought the release was, not how far behind a particular device has fallen. Play Core reports the second fact separately on the same AppUpdateInfo, through clientVersionStalenessDays, and the present type selection does not consult it.

I want staleness to act as a fallback, not as a second voice on every update. Priority gets the first word: if it yields a type, that type stands. Only when it yields -1 do I ask whether the update has waited long enough, and then the result is AppUpdateType.FLEXIBLE. I considered letting staleness lift a flexible update to an immediate one too, but an immediate update takes over the screen, and that seems a decision the publisher should make through priority. Lifting only the silent case is the smallest rule that closes the gap.

The limit belongs to the instance, because it is a policy of the app and not of a single check. Passing it to checkUpdate would mean threading it through checkAndStartUpdate as well, and two callers could then disagree about when an update is stale. A second constructor taking the context and the number of days keeps both of those methods as they are. MainActivity calls checkAndStartUpdate(this) and InAppUpdaterFactory builds the updater from a context alone, so both keep compiling without any change.

The context-only constructor has to preserve today's behaviour, so it delegates with a limit of Integer.MAX_VALUE, held in a named constant. No real count of days reaches that, so the fallback never fires and priority alone decides. I prefer this to -1 as an "off" marker, since a negative limit can then be treated as the mistake it is. The two-argument constructor throws IllegalArgumentException for it, after the existing null check on the context. Zero stays legal and has a clear meaning: any low-priority update with a reported staleness is offered at once.

Staleness can be missing. clientVersionStalenessDays returns an Integer that is null when Play Core has no figure, so unboxing it blindly would turn an ordinary check into a NullPointerException inside the Rx chain. I treat an absent value as not stale, even with a limit of zero, because an unknown waiting time is no evidence that the user has waited. The comparison is inclusive, so an update reported at exactly the limit qualifies.

Take a limit of 14 days and an available update with priority 1 and a staleness of 30. Today getUpdateType gives -1 and the Maybe is empty. With the fallback, priority still gives -1, but 30 >= 14 holds, so the type becomes flexible and, if Play Core allows it, the pair is emitted. With a staleness of 13 the result stays empty. An update with priority 3 gives a flexible type whatever its staleness says, exactly as it does now, because the staleness test is never reached.

The later guard stays in force for the new case. The type still has to pass info.isUpdateTypeAllowed(type), so a stale update that Play Core will not deliver flexibly completes empty. The availability test before it is also untouched, so staleness is only read for an update that can be offered. Flexible updates are already a possible result for priorities 2 to 4, so whatever finishes a flexible download afterwards probably copes with these as well, though it is worth confirming before an app turns the limit on.

Some comments need to move with the behaviour. The class overview says an update passes only when its priority maps to a type, which stops being the whole truth, and the comment on getUpdateType says -1 means no update should be requested, when it will only mean that priority asks for none. The description of checkUpdate should also mention the limit, since that is where a reader will look for why a low-priority update got through.

A test should fake AppUpdateInfo and pin the boundary with a limit of 14: priority 1 at 13 days is empty, at 14 days is flexible, and with a null staleness is empty. It should check that priority 5 at 30 days remains immediate and that a stale update whose flexible type is not allowed emits nothing. The context-only constructor deserves its own case, with priority 1 and a large staleness still giving an empty Maybe, plus one asserting that a limit of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Drives Play Core in-app updates in three steps exposed as Rx types. checkUpdate turns the
  * update-info task into a Maybe that emits the info and an update type only when an update is
- * available, its priority maps to a type and that type is allowed. startUpdate launches the update
+ * available, its priority or its staleness maps to a type and that type is allowed. Staleness
+ * counts only when a limit in days is given at construction. startUpdate launches the update
  * flow and completes or fails based on the flow's result code. checkAndStartUpdate chains the two,
  * so the flow starts only after a passing check, and emits the info once the flow succeeds.
  */
@@ -29,20 +30,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppUpdater {
+    // A limit no real staleness reaches, so that priority alone decides the update type.
+    private static final int NEVER_STALE = Integer.MAX_VALUE;
+
     private final AppUpdateManager updateManager;
+    private final int staleAfterDays;
+
+    /**
+     * Chooses updates by priority alone; an update below priority 2 is never requested, however
+     * long it has been waiting.
+     */
+    public InAppUpdater(Context context) {
+        this(context, NEVER_STALE);
+    }
 
     /**
      * The update manager is created once per instance from the given context and reused by every
-     * call.
+     * call. An update whose priority asks for nothing is still requested, as a flexible one, once
+     * the device has known about it for at least staleAfterDays days. Zero requests it as soon as
+     * any staleness is reported; a negative limit is rejected.
      */
-    public InAppUpdater(Context context) {
+    public InAppUpdater(Context context, int staleAfterDays) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (staleAfterDays < 0) {
+            throw new IllegalArgumentException("staleAfterDays must not be negative: " + staleAfterDays);
+        }
+        this.staleAfterDays = staleAfterDays;
         AppUpdateManager create = AppUpdateManagerFactory.create(context);
         Intrinsics.checkNotNullExpressionValue(create, "AppUpdateManagerFactory.create(context)");
         this.updateManager = create;
     }
 
-    // Maps the update priority to an update type, or -1 when no update should be requested.
+    // Picks the update type for an available update, or -1 when no update should be requested.
+    private final int resolveUpdateType(AppUpdateInfo info) {
+        int type = getUpdateType(info.updatePriority());
+        if (type >= 0) {
+            return type;
+        }
+        // Staleness only ever adds a flexible update; an immediate one is left to priority.
+        return isStale(info.clientVersionStalenessDays()) ? AppUpdateType.FLEXIBLE : -1;
+    }
+
+    // Play Core reports null when it does not know the staleness; that never counts as stale.
+    private final boolean isStale(Integer stalenessDays) {
+        return stalenessDays != null && stalenessDays.intValue() >= this.staleAfterDays;
+    }
+
+    // Maps the update priority to an update type, or -1 when priority alone asks for no update.
     private final int getUpdateType(int priority) {
         // Priority 5 or more maps to an immediate update, 2 to 4 to a flexible one, below 2 to -1;
         // for example priority 3 gives a flexible update.
@@ -50,7 +84,9 @@
     }
 
     /**
-     * Each call asks Play Core afresh; nothing is cached between checks.
+     * Each call asks Play Core afresh; nothing is cached between checks. An update of too low a
+     * priority passes as a flexible one when it has reached the staleness limit given at
+     * construction, if there is one.
      */
     public final Maybe<Pair<AppUpdateInfo, Integer>> checkUpdate() {
         Task<AppUpdateInfo> appUpdateInfo = this.updateManager.getAppUpdateInfo();
@@ -63,7 +99,7 @@
                 if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
                     return Maybe.empty();
                 }
-                int type = getUpdateType(info.updatePriority());
+                int type = resolveUpdateType(info);
                 // The mapped type must also be one Play Core allows for this update, otherwise the
                 // Maybe completes empty.
                 if (type >= 0 && info.isUpdateTypeAllowed(type)) {
